The interstitial pacing loses turns. On every fourth heart-button press the game tries to show an interstitial. If that ad has not finished loading, the counter resets anyway, so the player gets no ad for another four presses. If the ad request failed outright, nothing ever asks for a new one until the activity is recreated, so ads can stop for a whole session.

The due interstitial should stay pending until it can actually be shown, and a failed load should be retried. The one-in-four rhythm must stay the same whenever ads load normally.

Today showAds reads "adcount" from preferences and increments it. When the count passes 3 it sets adCount back to 0 before it checks interstitial.isLoaded(). Only a loaded ad is shown and replaced by a fresh instance. An unloaded ad is simply skipped, and the count is still stored as 0. The file's own comment says so: "an unloaded ad waits another four calls". The interstitial built in onCreate gets no listener, so a failed load goes unnoticed. Nothing calls loadAd on that instance again. Only a successful show creates a new one, so a single failure early in a session blocks every later interstitial until the activity is rebuilt.

I want two things. The turn should stay pending while the ad is not ready. A failed request should be asked for again. I move the reset of adCount inside the isLoaded branch. In the else branch I store 3, so the very next call crosses the threshold again.

For failures I attach an AdListener to each interstitial. AdListener comes from the same ads library the file already uses, so it only needs an import. Its onAdFailedToLoad(int) callback sets a private flag, interstitialFailed. When showAds finds the due ad not loaded and the flag set, it clears the flag and calls interstitial.loadAd(adRequest) on the same instance.

I considered reloading unconditionally whenever the ad is not loaded. That would restart a request that is probably still in flight, and the heart button can be pressed often, so I only retry after a reported failure.

Both onCreate and the post-show path in showAds need an interstitial with the listener attached. They already repeat the same construct, set-unit-id, load sequence, so I fold it into one private createInterstitial method. That method resets the flag, builds the ad with the same unit id, attaches the listener and starts loading with the shared adRequest. It still assigns the public interstitial field, so code that reads a.interstitial.isLoaded() keeps working. onCreate calls it at the same spot, after adRequest is built, so the request exists when loadAd runs.

Here are two examples, starting from a stored count of 3.

First, the ad has not finished loading. Under the present lines the call computes 4, resets to 0, skips the ad and stores 0, so the earliest next attempt is four calls later. Under the new lines it stores 3. If the ad has loaded by the next call, that call computes 4, shows it, stores 0 and creates a fresh interstitial.

Second, the ad loads normally. Calls one to three store 1, 2 and 3, and the fourth shows the ad and stores 0, exactly as before.

A few edge cases. A stored 3 can survive into the next session, so the first heart press there shows an ad if one is ready. That matches the intent of a pending turn. The stored key and its range of 0 to 3 are unchanged, so existing saved values read the same.

The listener callback and showAds both run on the main thread, so the flag needs no synchronisation. Only the instance that failed to load can set it. The one being replaced was loaded, so a stale callback is unlikely. createInterstitial clears the flag for each new instance anyway.

The comment above the threshold currently describes the lost turn, and I rewrite it to describe the new rule.

A test should pin down three things. With an ad that never loads, the fourth call leaves "adcount" at 3 rather than 0. Once the ad loads, the next call shows it and stores 0. After a simulated load failure, the next due call issues a new load request.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -181,11 +182,8 @@
         // load, so it must exist before those run.
         adRequest = new AdRequest.Builder().build();
 
-        this.interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
         // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
+        createInterstitial();
 
         // Called last so gplay, the ad objects and gameMode are already set when the base activity
         // starts its own setup.
@@ -196,6 +194,29 @@
      * Shared ad request; see onCreate and showAds.
      */
     AdRequest adRequest;
+
+    /**
+     * Set when the current interstitial failed to load; showAds then asks for a new ad.
+     */
+    private boolean interstitialFailed = false;
+
+    /**
+     * Creates a fresh interstitial and starts loading it; a failed load is remembered so showAds
+     * can retry instead of waiting for the activity to be recreated.
+     */
+    private void createInterstitial() {
+        interstitialFailed = false;
+        this.interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i("APP", "interstitial failed " + errorCode);
+                interstitialFailed = true;
+            }
+        });
+        interstitial.loadAd(adRequest);
+    }
 
     @Override
     protected void onSetContentView() {
@@ -698,18 +719,23 @@
                 // The counter is kept in preferences, so it carries over between sessions.
                 int adCount = pref.getInt("adcount", 0);
                 adCount++;
-                // Counts 1, 2, 3 are stored; the fourth call reaches 4 and resets to 0. The ad
-                // shows only if loaded, so an unloaded ad waits another four calls.
+                // Counts 1, 2, 3 are stored; the fourth call reaches 4 and shows the ad if it is
+                // loaded, resetting to 0. An unloaded ad keeps the count at 3, so the very next
+                // call tries again instead of waiting another four calls.
                 if (adCount > 3) {
-                    adCount = 0;
                     if (interstitial.isLoaded()) {
+                        adCount = 0;
                         interstitial.show();
                         // A shown interstitial is replaced by a new instance that starts loading
                         // for the next time.
-                        interstitial = new InterstitialAd(GameActivity.this);
-                        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                        interstitial.loadAd(adRequest);
-
+                        createInterstitial();
+                    } else {
+                        adCount = 3;
+                        // A failed load is requested again so the pending turn can still show.
+                        if (interstitialFailed) {
+                            interstitialFailed = false;
+                            interstitial.loadAd(adRequest);
+                        }
                     }
 
                 }
